The tests for applying preferences to all instances leave promised behaviour unchecked. When sharing is switched off, only one instance is verified. Nothing checks that a view changed from a second instance reaches the first without touching its sort, or that an instance created while sharing is off starts with the default view. Each test also builds its own database and closes it on its last line, so a failed assertion leaves it open. Please cover these cases, keep every existing check, and make sure the database is closed however a test ends.

Both existing tests build the in-memory database, the InstancePreferenceStoreRepository and the UpdateAllPreferencesUseCase inside their own bodies. The first test also builds a CreateInstanceUseCase and a local suspend function, prefs, that reads the stored preferences of one instance. Any further scenario would have to repeat that block before its first meaningful line. That cost is probably why the first test carries so many steps in a row, and it is the first thing I want to remove.

The same layout has a concrete fault. In both tests db.close() is the last statement inside runBlocking. When an assertion throws an AssertionError, control leaves the lambda before it reaches that statement, and the database stays open. For example, if the final check on the first instance finds ViewType.Grid instead of ViewType.List, db.close() never runs. The method annotated with @After does run in that case, but today it only calls stopKoin(). A close that must always happen therefore belongs there.

I could wrap each test body in try and finally, or put a helper around it that takes a lambda. Either would close the database, but both add nesting, and the first would leave the construction duplicated. The class already has a @Before and an @After method, and JUnit runs them around every test. Holding db, preferences, updateAll and create in lateinit properties that setUp fills uses what is already there. It also lets the calls in the test bodies keep their present spelling, because updateAll and create are still invoked by the same names.

The order inside setUp matters. AndroidKeyStoreStandIn.install() has to come before the database is built, as the present comment says, so the Room builder goes after it. I also build DataStoreFactory after startKoin, because it probably takes its Context from Koin, and today it is likewise created only once setUp has finished. The comment on setUp speaks of each test building a database, which stops being true, so it has to say that the database is built there and that every test gets its own.

The order inside stop matters as well. JUnit 4 calls the @After method even when @Before has thrown. If building the database failed, db would be uninitialized, and reading it would throw an UninitializedPropertyAccessException. With db.close() first, stopKoin() would then be skipped, and the next startKoin would probably fail for an unrelated reason. I therefore call stopKoin() first and db.close() second. Koin is then always stopped, as it is today, and the database is closed whenever it exists.

Creating an instance currently takes one long line each time, with an Instance constructor, a cast to InsertResult.Success and a read of id. Only the type, the label and the port differ between those lines. A small suspend helper, add, can take these three values and return the id as a Long. The cast stays inside it, so a failed insert still fails the test at once. For the port 7878 the helper produces exactly the URL that the present line spells out, so the stored instances are the same as before.

The first gap is in the first step of the existing test. It sets ViewType.List and SortBy.Year on the first instance without applyGlobally, and then asserts only that the second instance still has ViewType.Grid. An implementation that ignored the update entirely would satisfy that assertion at that point. I add a check that the first instance now holds List and Year. The assertion on the second instance then shows that the change stayed local, not merely that nothing happened.

The second gap is the switch-off step. The flag is turned off from the book instance, and the comment says that this switches it off everywhere and leaves the view as it was. The present assertion reads the flag of the first instance only. If the second instance kept applyGlobally as true, that line would still pass. I loop over all three ids instead, and for each one I assert that the flag is false and that the view is still List. The check on the first instance remains as one round of the loop.

The third gap concerns where a shared change comes from. In the existing test, the flag and the new radius are set from the first instance and observed on the second. I want the opposite direction too. In a new test, movies sets applyGlobally, List and Year, and then series changes the view to Grid. The expected result for movies is Grid, Year and a flag that is still true, while series keeps SortBy.Title. An implementation that copied the whole preference object would leave series with Year, and this test would catch it.

The fourth gap is creation while nothing is shared. The existing test creates the book instance after the flag is set, and rightly expects List. It does not show that List arrives because of the flag. A use case that always copied the view of some existing instance would pass that check as well. In the other new test, movies switches to List without the flag, and series is created afterwards. I expect series to have ViewType.Grid and applyGlobally false, which ties the inheritance to the setting.

I keep the long first test as one scenario instead of splitting it. Its steps depend on each other: the shared List view comes from the earlier local change, and the last step relies on the flag having been switched off. The media-server test also keeps its name and both of its assertions, and loses only its construction lines and its close. The new cases stand alone, each with its own instances, so a failure in one points at a single rule.

One Kotlin detail needs attention. The tests are written as expressions equal to runBlocking, and JUnit 4 requires test methods to return void, so the last expression in each lambda must be Unit. Today that is db.close(). Once it is gone, the last expression is an assertEquals or assertFalse call, which is also Unit, so the signatures remain valid. No import changes, because every type used by the properties and helpers is either imported already or used without an import today.

@@ -44,34 +44,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateAllPreferencesUseCaseTest {
+    private lateinit var db: ArrMateyDatabase
+    private lateinit var preferences: InstancePreferenceStoreRepository
+    private lateinit var updateAll: UpdateAllPreferencesUseCase
+    private lateinit var create: CreateInstanceUseCase
+
     /**
-     * Koin serves the application Context, and AndroidKeyStoreStandIn is installed before each
-     * test builds a database.
+     * Koin serves the application Context, and AndroidKeyStoreStandIn is installed before the
+     * database is built. Every test gets its own database and preference repository.
      */
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         startKoin { modules(module { single<Context> { ApplicationProvider.getApplicationContext<Application>() } }) }
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), ArrMateyDatabase::class.java)
+            .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
+        val instances = InstanceRepository(db.getInstanceDao())
+        preferences = InstancePreferenceStoreRepository(DataStoreFactory())
+        updateAll = UpdateAllPreferencesUseCase(instances, preferences, null)
+        // Given updateAll, so a new instance gets the shared view settings when they apply.
+        create = CreateInstanceUseCase(instances, updateAll)
     }
 
-    @After fun stop() = stopKoin()
+    /** Koin is stopped first, so that it stops even when setUp failed before building db. */
+    @After fun stop() {
+        stopKoin()
+        db.close()
+    }
+
+    /** Creates an instance through the use case and returns its id. */
+    private suspend fun add(type: InstanceType, label: String, port: Int): Long =
+        (create(Instance(type = type, label = label, url = "http://127.0.0.1:$port", apiKey = "k")) as InsertResult.Success).id
+
+    /** Reads the current stored preferences for an instance through first(). */
+    private suspend fun prefs(id: Long) = preferences.getInstancePreferences(id).observePreferences().first()
 
     @Test fun viewSettingsAppliedGloballyReachEveryInstanceAndOneCreatedLater() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), ArrMateyDatabase::class.java)
-            .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
-        val instances = InstanceRepository(db.getInstanceDao())
-        val preferences = InstancePreferenceStoreRepository(DataStoreFactory())
-        val updateAll = UpdateAllPreferencesUseCase(instances, preferences, null)
-        // Given updateAll, so a new instance gets the shared view settings when they apply.
-        val create = CreateInstanceUseCase(instances, updateAll)
-        // Reads the current stored preferences for an instance through first().
-        suspend fun prefs(id: Long) = preferences.getInstancePreferences(id).observePreferences().first()
-
-        val radarr = (create(Instance(type = InstanceType.Radarr, label = "Movies", url = "http://127.0.0.1:7878", apiKey = "k")) as InsertResult.Success).id
-        val sonarr = (create(Instance(type = InstanceType.Sonarr, label = "Series", url = "http://127.0.0.1:8989", apiKey = "k")) as InsertResult.Success).id
+        val radarr = add(InstanceType.Radarr, "Movies", 7878)
+        val sonarr = add(InstanceType.Sonarr, "Series", 8989)
         // Per instance: the series library keeps its own view and sort.
         updateAll(InstanceKind.ARR, radarr) { it.copy(viewType = ViewType.List, sortBy = SortBy.Year) }
         // Without applyGlobally, only radarr changes, and sonarr keeps Grid.
         assertEquals(ViewType.Grid, prefs(sonarr).viewType)
+        // The change itself is saved, view and sort alike.
+        assertEquals(listOf(ViewType.List, SortBy.Year), prefs(radarr).let { listOf(it.viewType, it.sortBy) })
 
         updateAll(InstanceKind.ARR, radarr) { it.copy(applyGlobally = true, posterRadius = PosterRadius.entries.last()) }
         // Radarr's earlier List view now reaches sonarr too, together with the radius and the
@@ -80,7 +95,7 @@
         // The sort stays the instance's own.
         assertEquals(SortBy.Title, prefs(sonarr).sortBy)
 
-        val books = (create(Instance(type = InstanceType.Bookshelf, label = "Books", url = "http://127.0.0.1:8787", apiKey = "k")) as InsertResult.Success).id
+        val books = add(InstanceType.Bookshelf, "Books", 8787)
         // Created after the flag was set, books gets the shared List view. Its sort is
         // TitleLastFirst, neither radarr's nor sonarr's.
         assertEquals(ViewType.List, prefs(books).viewType)
@@ -88,25 +103,42 @@
 
         // Switching it off anywhere switches it off everywhere; the view stays as it was.
         updateAll(InstanceKind.ARR, books) { it.copy(applyGlobally = false) }
-        // The flag was turned off from books, and radarr now shows it off as well.
-        assertFalse(prefs(radarr).applyGlobally)
+        // The flag was turned off from books, and all three now show it off, still in List view.
+        for (id in listOf(radarr, sonarr, books)) {
+            assertFalse(prefs(id).applyGlobally)
+            assertEquals(ViewType.List, prefs(id).viewType)
+        }
         updateAll(InstanceKind.ARR, sonarr) { it.copy(viewType = ViewType.Grid) }
         // With the flag off, sonarr's Grid stays with sonarr and radarr keeps List.
         assertEquals(ViewType.List, prefs(radarr).viewType)
-        db.close()
     }
 
     @Test fun aMediaServersViewIsSavedUnderItsOwnIdRangeApartFromTheInstanceWithTheSameId() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), ArrMateyDatabase::class.java)
-            .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
-        val preferences = InstancePreferenceStoreRepository(DataStoreFactory())
-        val updateAll = UpdateAllPreferencesUseCase(InstanceRepository(db.getInstanceDao()), preferences, null)
-
         updateAll(InstanceKind.MEDIA, 1) { it.copy(viewType = ViewType.List, sortBy = SortBy.Year) }
         // The media view is saved under MEDIA and id 1.
         assertEquals(listOf(ViewType.List, SortBy.Year), preferences.flowFor(InstanceKind.MEDIA, 1).first().let { listOf(it.viewType, it.sortBy) })
         // The ARR preferences with the same id 1 keep the default Grid.
         assertEquals(ViewType.Grid, preferences.flowFor(InstanceKind.ARR, 1).first().viewType)
-        db.close()
+    }
+
+    @Test fun aSharedViewChangedFromAnotherInstanceReachesTheFirstAndLeavesItsSort() = runBlocking {
+        val movies = add(InstanceType.Radarr, "Movies", 7878)
+        val series = add(InstanceType.Sonarr, "Series", 8989)
+        updateAll(InstanceKind.ARR, movies) { it.copy(applyGlobally = true, viewType = ViewType.List, sortBy = SortBy.Year) }
+
+        // The flag was set from movies, but a change made from series is shared just the same.
+        updateAll(InstanceKind.ARR, series) { it.copy(viewType = ViewType.Grid) }
+        assertEquals(listOf(ViewType.Grid, SortBy.Year, true), prefs(movies).let { listOf(it.viewType, it.sortBy, it.applyGlobally) })
+        assertEquals(SortBy.Title, prefs(series).sortBy)
+    }
+
+    @Test fun anInstanceCreatedWhileNothingIsSharedStartsWithTheDefaultView() = runBlocking {
+        val movies = add(InstanceType.Radarr, "Movies", 7878)
+        updateAll(InstanceKind.ARR, movies) { it.copy(viewType = ViewType.List) }
+
+        // The List view belongs to movies alone, so series does not take it on.
+        val series = add(InstanceType.Sonarr, "Series", 8989)
+        assertEquals(ViewType.Grid, prefs(series).viewType)
+        assertFalse(prefs(series).applyGlobally)
     }
 }
